Cell ordering puts cells with no signal reading first. Only the legacy 99 marker counts as unknown today; a cell reporting the platform's "unavailable" value, Integer.MAX_VALUE, is treated as the strongest cell. Any cell without a real reading should rank below every cell that has one.

After time, the comparator orders cells by `normalizeCode(signalStrength)`, with the arguments swapped so the strongest value comes first. `normalizeCode` recognises one marker for a missing reading, 99, and maps it to -999 so that such a cell sinks. Every other value passes through untouched. The platform's cell APIs report an unavailable signal as Integer.MAX_VALUE, and the cell models probably carry that value through when a modem gives no strength. In a descending sort that is the largest possible int, so a cell with no reading at all is placed ahead of every cell that has one. That is the opposite of what the 99 handling is there to do.

I want both "no reading" markers to go through the same path. `normalizeCode` is the single place where raw strengths become sort keys, so it is the right spot. I could special-case Integer.MAX_VALUE inside `compareScan`, but that would split the notion of "unknown" across two places. Instead I give the two markers and the sink value names, next to the comparator instance, so the rule reads once and the -999 literal no longer stands unexplained. The sink value stays -999, so the relative order of cells using the 99 marker does not change.

Example at equal `lastUpdateUtcMills`: lhs has -85 and rhs has Integer.MAX_VALUE. Today `Integer.compare(MAX_VALUE, -85)` is 1, so rhs sorts first. With the new lines, rhs normalises to -999, `Integer.compare(-999, -85)` is -1, and lhs sorts first. Two cells that both lack a reading, whether one uses 99 and the other Integer.MAX_VALUE or both use the same marker, now tie at -999 and fall through to `typeRank`. Before, a 99 cell and a MAX_VALUE cell were split by signal in the wrong direction.

Nothing else depends on `normalizeCode`. `macToLong` and `longToMac` are untouched, so their results for callers stay the same. A test should sort an LTE cell with -90 against an NR cell with Integer.MAX_VALUE at the same timestamp and expect the LTE cell first. It should also check that two unknown cells are then ordered NR before LTE by rank.

@@ -48,6 +48,11 @@
 
   private static ScanComparator comparator = new ScanComparator();
 
+  // Sort key for a cell without a usable signal reading; lower than any real reading.
+  private static final int UNKNOWN_SIGNAL = -999;
+  // Legacy marker some cells report when the signal is not known.
+  private static final int LEGACY_UNKNOWN_SIGNAL = 99;
+
   public static long macToLong(String mac) {
     if (!LocationFormatter.isEmpty(mac)) {
       try {
@@ -90,9 +95,13 @@
   }
 
   private static int normalizeCode(int rssi) {
-    // 99 is mapped to -999, so such a cell ranks below any other reading in the descending signal
-    // order.
-    return rssi == 99 ? -999 : rssi;
+    // Both the legacy 99 marker and the platform's unavailable value (Integer.MAX_VALUE) carry no
+    // reading; they map to UNKNOWN_SIGNAL (-999), so such a cell ranks below any other reading in
+    // the descending signal order instead of being taken for the strongest one.
+    if (rssi == LEGACY_UNKNOWN_SIGNAL || rssi == Integer.MAX_VALUE) {
+      return UNKNOWN_SIGNAL;
+    }
+    return rssi;
   }
 
 }
